When a search starts, the template status filter is built by four almost identical blocks: check the box, read the yes/no combo, add an EQUALS comparison. Each new filter means copying the block again, and a slip in pairing a box with its combo is easy to miss. One shared piece of logic should decide each filter, with unchanged results.

Inside the RefreshJob's UI runnable, the filter list is filled by four `if` statements. Each one asks a checkbox for `getSelection()` and, if it is checked, adds `filterFactory.createComparisonFilter(attribute, ComparisonOperator.EQUALS, combo.getSelectionIndex() == 0)` to `filters`. The four differ only in the attribute, the checkbox and the combo. Because the call is spread over two lines and repeated four times, it is easy to pair the wrong combo with a checkbox, or the wrong `...Sub` attribute with a widget, when a filter is added or edited. Nothing in the code would catch that.

I plan to pull the rule into one private method on the view that takes the target list, the factory, the attribute, the checkbox and its combo. The runnable then shrinks to four one-line calls, and each call shows its attribute, box and combo side by side. I could instead keep the widgets and attributes in parallel arrays and loop over them. That would push the pairing into array positions, which are harder to check than named arguments, so I prefer the helper. The helper reads widget state, so it must only run on the UI thread. Its one caller is already inside `syncExec`, and I say so in its comment. The comment about index 0 meaning true moves with the logic, so no comment ends up describing code that is no longer there.

Behaviour stays the same. The calls keep the old order of outdated, outdated subprocess, instantiable, instantiable subprocess, so the AND filter receives its parts in the same sequence. The `filters.size() > 0` check after `syncExec` still decides whether `templateStatusFilter` stays null.

Take the default widgets: the first three boxes are checked, with combos on "no", "no" and "yes", and the fourth box is unchecked. Today that gives three comparisons: isOutdated EQUALS false, the subprocess isOutdated EQUALS false, and isInstantiable EQUALS true. The helper yields exactly these three, in this order. With every box unchecked, both versions leave `filters` empty, so null is passed on. A test should check the filter list for these two widget states.

@@ -418,23 +418,11 @@
                     @Override
                     public void run()
                     {
-                        // getSelectionIndex() == 0 turns the combo into the compared value, e.g.
-                        // "no" (index 1) gives EQUALS false.
-                        if (filter_outdated.getSelection())
-                            filters.add(filterFactory.createComparisonFilter(outdated, ComparisonOperator.EQUALS,
-                                            filter_outdatedState.getSelectionIndex() == 0));
-
-                        if (filter_outdatedSubprocess.getSelection())
-                            filters.add(filterFactory.createComparisonFilter(outdatedSub, ComparisonOperator.EQUALS,
-                                            filter_outdatedSubprocessState.getSelectionIndex() == 0));
-
-                        if (filter_instantiable.getSelection())
-                            filters.add(filterFactory.createComparisonFilter(instantiable, ComparisonOperator.EQUALS,
-                                            filter_instantiableState.getSelectionIndex() == 0));
-
-                        if (filter_instantiableSubprocess.getSelection())
-                            filters.add(filterFactory.createComparisonFilter(instantiableSub, ComparisonOperator.EQUALS,
-                                            filter_instantiableSubprocessState.getSelectionIndex() == 0));
+                        addComparisonFilter(filters, filterFactory, outdated, filter_outdated, filter_outdatedState);
+                        addComparisonFilter(filters, filterFactory, outdatedSub, filter_outdatedSubprocess, filter_outdatedSubprocessState);
+                        addComparisonFilter(filters, filterFactory, instantiable, filter_instantiable, filter_instantiableState);
+                        addComparisonFilter(filters, filterFactory, instantiableSub, filter_instantiableSubprocess,
+                                        filter_instantiableSubprocessState);
                     }
                 });
 
@@ -540,6 +528,17 @@
 
     // ------------------------------------------------------------------------
 
+    private void addComparisonFilter(List<Filter> filters, FilterFactory filterFactory, Attribute attribute, Button checkBox,
+                    Combo state)
+    {
+        // Reads widget state, so it must be called on the UI thread. Only a checked box adds a
+        // filter; getSelectionIndex() == 0 turns the combo into the compared value, e.g. "no"
+        // (index 1) gives EQUALS false.
+        if (checkBox.getSelection())
+            filters.add(filterFactory.createComparisonFilter(attribute, ComparisonOperator.EQUALS,
+                            state.getSelectionIndex() == 0));
+    }
+
     private IWorkbenchSiteProgressService getProgressService()
     {
         // The site's progress service ties the job's progress to this view.
